In the record list's selection mode, tapping delete immediately sends a delete request for every checked record. One stray tap can therefore remove many applications, with no chance to back out. Please ask the user to confirm first, in Chinese like the rest of the screen, and say how many records are about to go. Only an explicit yes should send the requests; declining should leave the records and the selection as they are. With nothing checked, no question should appear. If selection mode ends while the question is open, the question should go away too.

The delete branch of the action menu goes straight from the tap to the network. It copies validApplyList, walks the copy, and for each record whose isCheck() is true it builds a GET request against Urls.deleteWomanApplyByBId and executes it on the spot. Between the menu item and execute() there is no step at which the user can say no, and nothing tells them how many records the tap covers.

That is risky because of what this mode is for. The class comment says the same menu can toggle every record's check flag, so a large selection is one tap away, and delete sits in the same bar. A mistaken tap there costs as many applications as are checked. A request that has been executed is also not something this class can take back.

I want a question between the tap and the requests, with the number of records in its text. The platform's AlertDialog suits this: it needs only a message and two buttons, and it works with the activity context that the request builder already receives from the fragment. A layout of its own would bring extra resources for one sentence and a yes or no, and I would rather keep this change within the one class.

The work then falls into three steps: find what is checked, ask, and send. The first step reads the flags from validApplyList into a fresh list when delete is tapped. The last step takes that list and issues the same requests as today, with the same URL, token, parameter name, mask text and WomenRecordDeleteCallback, one per record and in the same order.

Reading the flags at the tap, not after the answer, is deliberate. The count in the question and the set of records deleted must agree, and the simplest way to guarantee that is to make them the same list. If the flags were read again after the yes, anything that touched them while the dialog was open could make the message say one number and the deletion do another.

The fresh list also keeps a property the present loop takes care to have. Today a copy of validApplyList is iterated so that changes to the original during the loop do not affect which records are visited. The callback probably alters the fragment's lists when a deletion succeeds, so I keep the loop off the live list. The collected records are a separate ArrayList, and nothing else holds it.

Take five valid records with three of them checked. At present, tapping delete executes three GET requests at once. With the change, the same tap executes none and shows 确定删除选中的3条申请信息吗？ with the buttons 删除 and 取消. Choosing 删除 executes the three requests; choosing 取消, or leaving with the back key, executes none, and the three flags stay set because nothing on that path touches them.

Now take the same five records with none checked. Today the loop visits all five, finds no flag set and sends nothing, so the tap has no effect. Asking whether to delete 0 records would be silly, so an empty list returns before any dialog is built. The result for the user is the same as now: nothing is sent and nothing opens.

The dialog brings one new concern, which is its lifetime. Until now the delete action was over by the time the click handler returned, whereas an open question lingers. If the action mode ends in the meantime, onDestroyActionMode clears the check flags, and a yes given after that would delete records that no longer look selected. A dialog left standing over an activity that goes away is also a leaked window.

So the listener remembers the dialog, and onDestroyActionMode dismisses it before it clears the flags. Dismissing runs neither button's handler, so ending the mode counts as a no. I put this in the destroy callback because that is where this class already tidies up after a selection session, and a question about a selection should not outlive it.

The reference needs some care, since the fragment installs a single RecordMultiChoiceListener on its list and that object can therefore serve many sessions. The helper that dismisses also sets the field back to null, so a later session starts without an old dialog. Calling dismiss() on a dialog the user has already answered is harmless, which means I need no listener to track whether it is still showing. The same helper runs just before a new question opens, so two quick taps on delete cannot stack two dialogs.

The return value of the click handler does not move. The delete case still sets returnFlag to true and breaks, because the tap is handled even when the answer is still pending or nothing was checked. I also leave the action mode open after a yes, as the branch does today; whether it should close then is a separate question that probably involves the callback as well.

Two comments stop being accurate and have to follow. The class comment says the menu sends one delete request per checked valid record, which now holds only after the user agrees. The note on onItemCheckedStateChanged says the flags are read only when delete runs, and they will be read when the item is tapped, possibly well before any request goes out. The remark about separate requests for three checked records stays true and moves with the loop.

A test should pin down that tapping delete with three checked records executes nothing until the positive button is pressed, and that three requests then follow, one for each checked record. It should check that the message carries the number 3, that 取消 sends nothing and leaves the flags set, and that an empty selection opens no dialog. One more case is worth having: open the question, end the action mode, and confirm that the dialog is gone and no request was made.

@@ -3,11 +3,14 @@
  * pull-to-refresh mode, disables pulling, and swaps in an adapter over validApplyList in check
  * mode 2. Leaving the mode restores the saved mode and an adapter over applyList in check mode 1,
  * so onCreateActionMode must run before onDestroyActionMode for lastMode to hold a value. The menu
- * either toggles every record's check flag or sends one delete request per checked valid record.
+ * either toggles every record's check flag or, once the user has confirmed, sends one delete
+ * request per checked valid record.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,8 @@
 
 final class RecordMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     private WomenRecordFragment fragment;
+    // The delete question of the current selection session, or null when none has been asked.
+    private AlertDialog deleteDialog;
 
     RecordMultiChoiceListener(WomenRecordFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +41,7 @@
 
     /**
      * Nothing is tracked per toggle here; the check flags live on the record objects and are only
-     * read when delete runs.
+     * read when the delete item is tapped.
      */
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position,
@@ -51,6 +56,8 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // An open question refers to the selection that ends here, so it is withdrawn unanswered.
+        this.dismissDeleteDialog();
         // Flags are cleared before the list is rebuilt, so no record carries a stale check into
         // the next selection session.
         for (SpecialWomanApplyB e : this.fragment.validApplyList) {
@@ -120,28 +127,8 @@
                 returnFlag = true;
                 break;
             case R.id.actionCheckDelete:
-                List<SpecialWomanApplyB> specialWomanApplyBs = new ArrayList<SpecialWomanApplyB>();
-                // A snapshot of validApplyList is iterated, so changes to that list during the
-                // loop do not affect which records are visited.
-                specialWomanApplyBs.addAll(this.fragment.validApplyList);
-                for (SpecialWomanApplyB ent : specialWomanApplyBs) {
-                    if (ent.isCheck()) {
-                        Long SpecialWomanApplyBId = ent.getSpecialWomanApplyBId();
-                        // Each checked record gets its own GET request keyed by its B id, with its
-                        // own mask and callback. For example, three checked records produce three
-                        // separate requests.
-                        new HttpJsonRequestBuilder(this.fragment.getActivity())
-                                .useGet()
-                                .setUrl(Urls.deleteWomanApplyByBId.getValue())
-                                .setToken(
-                                        AppHelper.getToken((Context) this.fragment.getActivity()))
-                                .addParam("sepecialWomanApplyBId",
-                                        SpecialWomanApplyBId)
-                                .showMaskWithMessage("申请信息删除中")
-                                .setCallback(new WomenRecordDeleteCallback(this.fragment, ent))
-                                .execute();
-                    }
-                }
+                // No request is sent here; that waits for the user's answer to the question.
+                this.confirmDelete(this.checkedRecords());
                 returnFlag = true;
                 break;
         }
@@ -149,4 +136,67 @@
         return returnFlag;
     }
 
+    /**
+     * Collects the valid records that are checked at this moment. The result is a separate list,
+     * so later changes to validApplyList do not affect which records are deleted.
+     */
+    private List<SpecialWomanApplyB> checkedRecords() {
+        List<SpecialWomanApplyB> checked = new ArrayList<SpecialWomanApplyB>();
+        for (SpecialWomanApplyB e : this.fragment.validApplyList) {
+            if (e.isCheck()) {
+                checked.add(e);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks whether the given records should be deleted and deletes them only on a yes. The count
+     * shown and the records deleted come from the same list, so they always agree.
+     */
+    private void confirmDelete(final List<SpecialWomanApplyB> checked) {
+        if (checked.isEmpty()) {
+            return;
+        }
+        // A quick second tap replaces the first question instead of stacking another on top.
+        this.dismissDeleteDialog();
+        this.deleteDialog = new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage("确定删除选中的" + checked.size() + "条申请信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordMultiChoiceListener.this.deleteRecords(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question if there is one. Dismissing runs neither button's handler, and it
+     * is harmless when the user has already answered.
+     */
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+    }
+
+    private void deleteRecords(List<SpecialWomanApplyB> checked) {
+        for (SpecialWomanApplyB ent : checked) {
+            Long SpecialWomanApplyBId = ent.getSpecialWomanApplyBId();
+            // Each checked record gets its own GET request keyed by its B id, with its own mask
+            // and callback. For example, three checked records produce three separate requests.
+            new HttpJsonRequestBuilder(this.fragment.getActivity())
+                    .useGet()
+                    .setUrl(Urls.deleteWomanApplyByBId.getValue())
+                    .setToken(AppHelper.getToken((Context) this.fragment.getActivity()))
+                    .addParam("sepecialWomanApplyBId", SpecialWomanApplyBId)
+                    .showMaskWithMessage("申请信息删除中")
+                    .setCallback(new WomenRecordDeleteCallback(this.fragment, ent))
+                    .execute();
+        }
+    }
+
 }
